A UserAttributeRequest returns a BarcodeUrlBean, a UserAttributeBean or a plain String from parseResponse, depending on the mode it was built with. Callers only learn which one by casting the result, and they pick the mode with bare numbers like 0 and 2. Callers need a way to ask a request, before or after sending it, what type its reply will be, and to name the modes instead of passing magic numbers. Existing calls must keep working unchanged.

Today the class keeps a private int mode. The five-argument constructor copies the caller's value into it, and parseResponse switches on it. Case 0 maps the reply to BarcodeUrlBean, case 1 maps it to UserAttributeBean, and everything else falls through to returning the raw string. The return type is Object, so a caller has to know from the number it passed which cast is safe. The numbers appear only as literals, both in the switch and in the callers. Callers build the barcode request with 0 and the regUserMessCpnRela3 request with 2, and the user-attribute result is cast to UserAttributeBean. Any handler shared between these requests has nothing to consult except its own memory of the mode.

I want two things, both aimed at the same problem of knowing what comes back. The first is public constants for the three modes, MODE_BARCODE_URL, MODE_USER_ATTRIBUTE and MODE_REG_USER_MESS_CPN_RELA3, with the values 0, 1 and 2 that the code already uses. The second is a public getResponseType() that returns the Class parseResponse will produce for this request's mode. I could expose the mode itself through a getter, but then every caller would still need its own table from mode to bean class. Putting that table next to parseResponse keeps the knowledge in one place. parseResponse's cases then switch on the same named constants, so the two switches read side by side and are easy to keep in step.

The fallback must match parseResponse exactly. parseResponse returns the raw string for mode 2 and for any unlisted value, so getResponseType returns String.class in all of those cases. A request built with mode 5 is a case in point. The constructor sends getBarcodeUrl for any mode other than 2, yet parseResponse does not map mode 5 to BarcodeUrlBean. I keep that behaviour as it is and make getResponseType report String.class for it, rather than quietly changing what such a request parses to. The three-argument constructor sets mode to 1, which equals MODE_USER_ATTRIBUTE, so it yields UserAttributeBean.class. The field's comment says it is set to 1, and I reword it to name the constant.

Here are the concrete values. A request built with barcode "abc" and mode 0 reports BarcodeUrlBean.class, and parseResponse still returns JsonMapper.fromJson(result, BarcodeUrlBean.class). A request built with mode 2 reports String.class, and parseResponse still hands back result untouched. The constants are compile-time ints equal to the old literals, so the switch in parseResponse behaves as before. The literals the callers pass still compile and select the same branches. Nothing in the parameters sent or in getUrl changes.

A test should check getResponseType for the three-argument constructor and for modes 0, 2 and an out-of-range value. It should also check that for each of these the object parseResponse returns is an instance of the reported class. That last check keeps the two switches from drifting apart.

@@ -20,8 +20,17 @@
  */
 public final class UserAttributeRequest extends ApiRequest
 {
+    /** Mode for getBarcodeUrl; parseResponse returns a BarcodeUrlBean. */
+    public static final int MODE_BARCODE_URL = 0;
+
+    /** Mode for getUserAttribute; parseResponse returns a UserAttributeBean. */
+    public static final int MODE_USER_ATTRIBUTE = 1;
+
+    /** Mode for regUserMessCpnRela3; parseResponse returns the reply string as is. */
+    public static final int MODE_REG_USER_MESS_CPN_RELA3 = 2;
+
     /**
-     * Set to 1 by the three-argument constructor, otherwise to the caller's value.
+     * Set to MODE_USER_ATTRIBUTE by the three-argument constructor, otherwise to the caller's value.
      */
     private final int mode;
 
@@ -96,15 +105,32 @@
         return context.getString(R.string.api_url_base);
     }
 
+    /**
+     * The type of object parseResponse returns for this request's mode:
+     * BarcodeUrlBean for MODE_BARCODE_URL, UserAttributeBean for MODE_USER_ATTRIBUTE,
+     * and String for MODE_REG_USER_MESS_CPN_RELA3 or any other mode.
+     */
+    public Class<?> getResponseType()
+    {
+        switch( mode )
+        {
+            case MODE_BARCODE_URL:
+                return BarcodeUrlBean.class;
+            case MODE_USER_ATTRIBUTE:
+                return UserAttributeBean.class;
+        }
+        return String.class;
+    }
+
     @Override
     public Object parseResponse(String result)
         throws IllegalAccessException, InstantiationException
     {
         switch( mode )
         {
-            case 0:
+            case MODE_BARCODE_URL:
                 return JsonMapper.fromJson(result, BarcodeUrlBean.class);
-            case 1:
+            case MODE_USER_ATTRIBUTE:
                 return JsonMapper.fromJson(result, UserAttributeBean.class);
         }
         // Mode 2 and any other unlisted mode get the reply string back unparsed.
